The encoding helpers in BitmapUtils each build their own ByteArrayOutputStream, compress, read it back and close it. They also carry logic that does nothing or is needlessly roundabout. The size-limited compressor encodes the first pass at quality 100 twice. The Base64 conversion catches an IOException that an in-memory stream never throws. The file saver has nested directory checks, a redundant early return and two catch blocks with identical bodies. The thumbnail sample size is picked through a hand-written if/else. I want these simplified and the shared encoding step written once, with every result unchanged for callers.

Two public methods turn a Bitmap into JPEG bytes in memory, and they do it with the same scaffolding. compressBitmapToBytes opens a ByteArrayOutputStream, calls compress, reads toByteArray and closes the stream in a finally. bitmapToBase64(Bitmap, int) does the same work, with an explicit flush and close in the middle and a closeSilently in the finally. Neither method needs anything from the stream except its bytes. So one private step that takes a bitmap, a format and a quality and returns a byte array covers both, and the stream handling then lives in one place.

The size-limited loop in compressBitmapToBytes does more work than it needs to. It encodes once at qualityPercent 100. Then, while the output is over maxSize and qualityPercent >= 0, it resets the stream, encodes at the current qualityPercent and only afterwards subtracts 10. That means the first pass through the loop encodes at 100 again, producing bytes identical to the ones it just threw away. The qualities actually tried are 100, 100, 90, 80, down to 0, and then qualityPercent ends at -10, which is what stops the loop. I want to lower the quality first and encode second, and to loop only while qualityPercent > 0. Then the sequence is 100, 90, down to 0, and the loop stops once quality 0 has been tried. The last encoding is still the 0-quality one when nothing smaller fits, and the comment that quality does not go below 0 stays true.

Here is a concrete case. Take a scaled bitmap whose JPEG is 500 KB at quality 100 and 150 KB at quality 80, with maxSize 200. Today the encodes go 100 (500 KB), 100 (500 KB), 90, then 80 (150 KB), after which the loop stops and the caller gets the quality-80 bytes. With the new ordering the encodes go 100, 90, 80 and the caller gets the same quality-80 bytes, with one fewer compress call. Now take a case where nothing fits. Today the method returns the quality-0 bytes after twelve encodes. The new version returns the same quality-0 bytes after eleven. The result stays the same and only the wasted pass disappears. When maxSize is 0 or negative, both versions return the quality-100 bytes from a single encode.

bitmapToBase64(Bitmap, int) today returns null for a null bitmap. It also returns null if an IOException is caught, but the only calls that declare one are flush and close on a ByteArrayOutputStream, which never throw. That catch branch is dead. With the shared encoding step, the method becomes an early return of null for a null bitmap followed by encoding the bytes with Base64.DEFAULT. The comment above the method says it returns null for an IOException, which would no longer be true, so I correct it to mention only the null bitmap. The single-argument overload that passes quality 30 needs no change.

saveBitmapToFile has several awkward spots in one try block. The directory check nests an if inside an if to express "does not exist and could not be created", and that reads better as one condition with short-circuit evaluation. mkdirs is still only attempted when the directory is missing. The compress branch has an else that returns result while result is still false. Setting result to true right after the flush inside the success branch gives the same outcome and removes the early return. If compress reports failure, result stays false, the finally closes the stream, and the method returns false, exactly as the early return did. If flush throws, result is never set, so that case stays false as well. I keep the comment about when result becomes true, because it is still accurate.

The two catch clauses for FileNotFoundException and IOException both just print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch handles both identically. The FileNotFoundException import then becomes unused and should go. IOException is still needed for that catch, so its import stays.

In getImageThumbnail, the sample size is the smaller of w / width and h / height, with a floor of 1. The if/else picks beHeight when the two are equal, and the value is the same either way, so Math.min and Math.max express the same rule in one line. For a 4000x3000 image and a 400x400 thumbnail, the ratios are 10 and 7, so both forms give 7. For a 200x100 image and the same thumbnail, both ratios are 0, and both forms give 1. The existing comment about picking the smaller ratio and keeping it at least 1 stays accurate.

I thought about letting compressBitmapToBytes keep reusing one stream with reset and only extracting the Base64 half. That would leave two slightly different copies of the encode-and-read pattern. Calling the shared step on each iteration allocates a fresh small stream per pass. The old code was already copying the buffer on every loop check through toByteArray, so the extra allocation is negligible compared with the JPEG encode itself.

I also thought about routing saveBitmapToFile through the shared step and then writing the bytes to the file. That would hold the whole encoded image in memory before writing, where today it streams straight to disk. It would also move the flush and the IOException handling around, so I leave the file path streaming directly.

The helper is private and sits at the bottom of the class. No public signature changes, so recycleBitmap, retrieveViewSnapshot and every public method keep their names, parameters and return types. compressBitmapToBytes still returns an empty array when scaling yields null and never returns null. The helper does no null check of its own, which is fine because both call sites guarantee a non-null bitmap before calling it.

The helper does not call flush explicitly. ByteArrayOutputStream's flush is a no-op, and toByteArray returns everything written, so the bytes are the same as in the old bitmapToBase64 path. The stream is still closed through CloseableUtil.closeSilently in a finally, following the file's existing habit.

Tests should check that compressBitmapToBytes returns byte-for-byte the same array as before for a few maxSize values: 0, a limit met at quality 100, a limit met only at an intermediate quality, and a limit never met. They should also check that an impossible limit still ends at quality 0 rather than looping forever. bitmapToBase64 should return the same string as before for a fixed bitmap at quality 30, and null for a null bitmap. saveBitmapToFile should return true for a writable directory that does not exist yet, and false for an empty file name. getImageThumbnail should still produce an image of exactly the requested size for sources both larger and smaller than the target.

@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,21 +56,15 @@
             return new byte[0];
         }
         int qualityPercent = 100;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            temp.compress(Bitmap.CompressFormat.JPEG, qualityPercent, outputStream);
-            if (maxSize > 0) {
-                // 质量不能低于 0，到 0 后不再继续压缩
-                while (outputStream.toByteArray().length / 1024 > maxSize && qualityPercent >= 0) {
-                    outputStream.reset();
-                    temp.compress(Bitmap.CompressFormat.JPEG, qualityPercent, outputStream);
-                    qualityPercent -= 10;
-                }
-            }
-            return outputStream.toByteArray();
-        } finally {
-            CloseableUtil.closeSilently(outputStream);
-        }
+        byte[] bytes = compressToBytes(temp, Bitmap.CompressFormat.JPEG, qualityPercent);
+        if (maxSize > 0) {
+            // 质量不能低于 0，到 0 后不再继续压缩
+            while (bytes.length / 1024 > maxSize && qualityPercent > 0) {
+                qualityPercent -= 10;
+                bytes = compressToBytes(temp, Bitmap.CompressFormat.JPEG, qualityPercent);
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -97,10 +90,8 @@
         boolean result = false;
         try {
             File dirFile = new File(dir);
-            if (!dirFile.exists()) {
-                if (!dirFile.mkdirs()) {//mkdirs() 可以创建多级目录
-                    return result;
-                }
+            if (!dirFile.exists() && !dirFile.mkdirs()) {//mkdirs() 可以创建多级目录
+                return result;
             }
             File file = new File(dir, fileName);
             if (file.exists()) {
@@ -111,12 +102,8 @@
             // mkdirs, a failed encode or an IOException all return false.
             if (bitmap.compress(format, 100, outputStream)) {
                 outputStream.flush();
-            } else {
-                return result;
-            }
-            result = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                result = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -160,24 +147,13 @@
      * @return
      */
     public static String bitmapToBase64(Bitmap bitmap, int quality) {
-        // Returns null for a null bitmap or an IOException. Otherwise the JPEG bytes at the given
-        // quality are encoded with Base64.DEFAULT, which inserts line breaks.
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                CloseableUtil.closeSilently(baos);
-            }
-        }
-        return null;
+        // Returns null for a null bitmap. Otherwise the JPEG bytes at the given quality are
+        // encoded with Base64.DEFAULT, which inserts line breaks.
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bitmapBytes = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
     }
 
     /**
@@ -211,17 +187,7 @@
         // and recycles the decoded bitmap.
         int h = options.outHeight;
         int w = options.outWidth;
-        int beWidth = w / width;
-        int beHeight = h / height;
-        int be;
-        if (beWidth < beHeight) {
-            be = beWidth;
-        } else {
-            be = beHeight;
-        }
-        if (be <= 0) {
-            be = 1;
-        }
+        int be = Math.max(1, Math.min(w / width, h / height));
         options.inSampleSize = be;
         // 设置为false获取缩略图
         options.inJustDecodeBounds = false;
@@ -230,4 +196,22 @@
         // 再利用ThumbnailUtils来创建缩小的Bitmap，并设置要创建的缩略图大小
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
+
+    /**
+     * 将 bitmap 按指定格式和质量编码为字节数组
+     *
+     * @param bitmap  非空的 bitmap
+     * @param format  编码格式
+     * @param quality 压缩质量
+     * @return 编码后的字节
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(format, quality, outputStream);
+            return outputStream.toByteArray();
+        } finally {
+            CloseableUtil.closeSilently(outputStream);
+        }
+    }
 }
